The font picker crashes or hides fonts when a font family does not have a file in its first slot. It assumes every family from AndroidFontUtil has a non-null file at position 0. If a family's array is empty, or its first slot is null because that style is missing, opening the screen throws and the whole picker fails. A bundled font that sits in a later slot is never offered. The picker should recognise a bundled font wherever it appears among a family's files, and skip families that have no usable file instead of crashing.

Today initData walks every entry of the map from AndroidFontUtil.initFamilies(). For each family it takes family.getValue()[0] and treats that one file as the family. It logs the family with file.getPath(), then compares file.getName() against ten exact file names. Each comparison is its own if block that builds a ReaderFontEntity with a fixed id from 1 to 10 and a label. The comments above the loop already admit the assumption: "every array must be non-empty with a non-null first element", and "the first file is used without a check".

That assumption does not fit the data. The inner logging loop checks each element with ff != null, which shows that null slots are expected inside these arrays. A family's files are most likely stored one slot per style, so a family with only a bold or italic file has null at index 0. For such a family the log line dereferences a null file, and the NullPointerException ends init() before the adapter is ever set. An empty array fails even earlier, with an index out of bounds at [0]. A null array throws on the [0] access, before the log line. In every case one odd family on the device costs the user the whole screen, not just that one row.

The second effect is quieter. Even when index 0 is filled, the bundled file may sit in another slot of the same family. A family whose first file belongs to a different font, but which also holds HGKT.TTF further down, is never offered, because only index 0 is compared.

What I want: inspect every file of a family, use the first one whose name is one of the known bundled names, and skip the family cleanly when there is no such file. A family still produces at most one entity, just as now, since only one name could ever be compared before. The ids and labels stay exactly as they are, so the order that ReaderFontEntity's natural ordering produces after Collections.sort does not change.

The ten if blocks would have to be repeated inside a loop over the files if I kept them, and each would need to break out after a match. That is awkward and easy to get wrong. Instead I move the names and labels into two parallel static arrays in the same order as the current blocks: HGKT.TTF first, then HGSX.TTF, HGZYUAN.TTF, HGSS.TTF, HYYKH.TTF, HGZY.TTF, HGLB.TTF, HGWTI.TTF, FZSS.TTF, and CEJK.OTF last. The entity id is the position plus one, which reproduces 1 through 10. A small static helper returns the position of a file's name in the table, or -1 for a null file or an unknown name. The family loop then tries each file in order and adds one entity on the first hit. The labels are copied character for character from the existing calls.

Matching stays exact and case-sensitive through String.equals. The current comment presents that as how the screen behaves, and loosening it is a separate decision from the crash. A family whose only bundled-looking file is hgsx.ttf is still left out, and the comment on the table says so.

The log line has to change. It printed the first file's path after "||||||", and that path is exactly what may not exist. The family line now prints only the key and the file count. The paths still follow one per line from the existing loop, which already skips nulls and now uses an enhanced for over the array instead of looking families.get(key) up again on every iteration. A null array is skipped with a continue before anything is logged, and an empty array simply logs a count of 0 and matches nothing.

Take a family "hgsx" whose array is [HGSX.TTF, null, null, null]. Today index 0 is HGSX.TTF, the log prints its path, and entity 2 "华光宋小" is added. With the new lines the first file tried is HGSX.TTF, its position in the table is 1, and entity 2 with the same label, key and file is added. The result is identical.

Now take a family "hgkt" whose array is [null, HGKT.TTF, null, null]. Today file is null, and key + "：" + 4 + "||||||" + file.getPath() throws, so the screen never gets an adapter. With the new lines the log prints the key and 4, then the one non-null path. The first slot yields -1 from the helper, and the second yields position 0. The family becomes entity 1 "华光楷体" holding the second-slot file. The rest of the families are processed as usual.

A family whose array is [OTHER.TTF, FZSS.TTF] was silently dropped before, because only OTHER.TTF was compared. Now it yields entity 9 "方正书宋" with the FZSS.TTF file. If a family somehow contained two different bundled names, the earlier slot wins and only one row appears. That keeps the "one entity per family" behaviour.

Other parts need matching fixes. The header comment of the class says the screen keeps families "whose first file matches a known file name", and the comments around the loop say index 0 must be non-null and that the first file is used unchecked. All of those become false and are rewritten. The comment noting that CEJK.OTF is the only OpenType name moves onto the table. The comment about the sort, the empty list and the adapter stays true as it is. The unused mFonts field and the start, initView and onClick code are untouched.

I leave the ReaderFontEntity constructor and ReaderFontAdapter alone. The entity still receives an int id, a label, the family key and a File, in the same argument order. The only difference is that the File may now be a non-first style of the family. The adapter presumably applies the family key when the user chooses a row, so the key matters more than which file it holds. That still has to be checked, but the key passed is the same as before.

A test should feed a families map with four kinds of entries: a null first slot followed by a known file, an empty array, a null array, and a normal [HGSX.TTF, null] entry. It should assert that building the list throws nothing, that it contains exactly ids 1 and 2 in sorted order with the original labels, and that the entity for the first family holds the second-slot file. A further case with hgsx.ttf in lower case should pin that no entity is produced, so case-sensitive matching is kept on purpose.

@@ -1,7 +1,8 @@
 /*
  * Lists the bundled reader fonts found on the device and lets the user pick one. On init the
  * screen builds its views, then asks AndroidFontUtil for every font family and keeps only those
- * whose first file matches a known file name. It wraps each match in a ReaderFontEntity, sorts the
+ * that hold a file with a known file name, in any of their slots. Families with no files, or whose
+ * slots are all empty, are skipped. It wraps each match in a ReaderFontEntity, sorts the
  * list and hands it to ReaderFontAdapter, which applies the user's choice. The back button closes
  * the screen.
  */
@@ -29,6 +30,19 @@
 import org.geometerplus.zlibrary.ui.android.view.AndroidFontUtil;
 
 public class ReaderFontActivity extends ReaderBaseActivity implements View.OnClickListener {
+
+    // Known bundled font files, matched exactly and case-sensitively, so hgsx.ttf is not taken for
+    // HGSX.TTF. The name at position i is offered with id i + 1 and the label at the same position
+    // in BUNDLED_FONT_LABELS. CEJK.OTF is the only .OTF name; every other one is .TTF.
+    private static final String[] BUNDLED_FONT_FILES = {
+            "HGKT.TTF", "HGSX.TTF", "HGZYUAN.TTF", "HGSS.TTF", "HYYKH.TTF",
+            "HGZY.TTF", "HGLB.TTF", "HGWTI.TTF", "FZSS.TTF", "CEJK.OTF"
+    };
+
+    private static final String[] BUNDLED_FONT_LABELS = {
+            "华光楷体", "华光宋小", "华光中圆", "华光书宋", "汉仪雅酷黑",
+            "华光中雅", "华光隶变", "华光魏体", "方正书宋", "仓耳今楷"
+    };
 
     private HashSet<File> mFonts;
 
@@ -68,57 +82,35 @@
 
     private void initData() {
         ArrayList<ReaderFontEntity> list = new ArrayList<>();
-        // Each entry maps a family key to its files. Only index 0 is inspected below, so every
-        // array must be non-empty with a non-null first element.
+        // Each entry maps a family key to its files, one slot per style. Any slot may be null and
+        // an array may be empty, so every file of a family is inspected, not only the first one.
         Map<String, File[]> families = AndroidFontUtil.initFamilies();
         for (Map.Entry<String, File[]> family : families.entrySet()) {
             String key = family.getKey();
-            File file = family.getValue()[0];
-            // Logs each family with its file count and paths. Null entries are skipped in the
-            // inner loop, but the first file is used without a check.
-            ReaderPrinter.e(key + "：" + families.get(key).length + "||||||" + file.getPath());
-            for (int i = 0; i < families.get(key).length; i++) {
-                File ff = families.get(key)[i];
+            File[] files = family.getValue();
+            if (files == null) {
+                continue;
+            }
+            // Logs each family with its file count, then the paths of the files it has. Null
+            // slots are skipped.
+            ReaderPrinter.e(key + "：" + files.length);
+            for (File ff : files) {
                 if (ff != null) {
                     ReaderPrinter.e(ff.getPath());
                 }
             }
 
-            // Only known bundled font files are offered, keyed by the first file of each family
-            if ("HGKT.TTF".equals(file.getName())) {
-                // Each matched family becomes one entity holding an integer, a display label, the
-                // family key and the first file.
-                list.add(new ReaderFontEntity(1, "华光楷体", key, file));
-            }
-            if ("HGSX.TTF".equals(file.getName())) {
-                // Matching is exact and case-sensitive: a family whose first file is HGSX.TTF
-                // becomes entry 2, while one named hgsx.ttf is left out.
-                list.add(new ReaderFontEntity(2, "华光宋小", key, file));
-            }
-            if ("HGZYUAN.TTF".equals(file.getName())) {
-                list.add(new ReaderFontEntity(3, "华光中圆", key, file));
-            }
-            if ("HGSS.TTF".equals(file.getName())) {
-                list.add(new ReaderFontEntity(4, "华光书宋", key, file));
-            }
-            if ("HYYKH.TTF".equals(file.getName())) {
-                list.add(new ReaderFontEntity(5, "汉仪雅酷黑", key, file));
-            }
-            if ("HGZY.TTF".equals(file.getName())) {
-                list.add(new ReaderFontEntity(6, "华光中雅", key, file));
-            }
-            if ("HGLB.TTF".equals(file.getName())) {
-                list.add(new ReaderFontEntity(7, "华光隶变", key, file));
-            }
-            if ("HGWTI.TTF".equals(file.getName())) {
-                list.add(new ReaderFontEntity(8, "华光魏体", key, file));
-            }
-            if ("FZSS.TTF".equals(file.getName())) {
-                list.add(new ReaderFontEntity(9, "方正书宋", key, file));
-            }
-            // This is the only match that expects an .OTF name; every other check expects .TTF.
-            if ("CEJK.OTF".equals(file.getName())) {
-                list.add(new ReaderFontEntity(10, "仓耳今楷", key, file));
+            // Only known bundled font files are offered. The files of a family are tried in order
+            // and the first one with a known name decides the entry, so a family whose first slot
+            // is empty or holds another font is still found. A family yields at most one entity.
+            for (File file : files) {
+                int index = indexOfBundledFont(file);
+                if (index >= 0) {
+                    // The entity holds the table position plus one, the display label, the family
+                    // key and the matched file.
+                    list.add(new ReaderFontEntity(index + 1, BUNDLED_FONT_LABELS[index], key, file));
+                    break;
+                }
             }
         }
 
@@ -128,6 +120,23 @@
         Collections.sort(list);
         ReaderFontAdapter adapter = new ReaderFontAdapter(this, list);
         mFontMuster.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the position of the file's name in BUNDLED_FONT_FILES, or -1 when the file is null or
+     * its name is not a known bundled font. Names are compared exactly.
+     */
+    private static int indexOfBundledFont(File file) {
+        if (file == null) {
+            return -1;
+        }
+        String name = file.getName();
+        for (int i = 0; i < BUNDLED_FONT_FILES.length; i++) {
+            if (BUNDLED_FONT_FILES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void bindView() {
